The update tests only ever run against one server that stays up and offers one release for the whole test. Nothing covers the server going away before a check or a download, a good download after a failed one, or a release being withdrawn or followed by a newer one, including after a skip or a finished download. These are the moments when an updater most easily gets stuck or hands over the wrong package. Please cover them. Also, the six-hour test can count the server's checks too early, so make that count dependable.

The suite today assumes one server per test. The `stub` field holds a single `Stub?`, `serve()` assigns to it, and `tearDown` closes whatever it holds. That is enough while a test calls `serve()` once. The missing cases are all about change: the server disappears, or a later one offers something else. A second `serve()` would overwrite the field and leave the first process running after the test. So the fixture has to change before the cases can be written.

I replace the field with a list called `stubs`. Each `serve()` adds to it and `tearDown` closes every entry. A test may also close a server itself and have `tearDown` close it again. That is harmless, because destroying a finished process does nothing and waiting for it returns at once.

Closing needs more care than it gets now. `close()` is only `proc.destroy()`, which asks the process to end and returns without waiting. At the end of a test that hardly matters. In a test that closes the server and immediately asks for a check, the old process could still answer, and the test would see a release where it expects an error. I make `close()` wait up to ten seconds for the exit and then force it. When it returns, nothing should be listening at that address.

The next trap is old state. `RecordingWebView.scripts` keeps what the app has pushed, and `update` looks for a matching state there. Say a test takes release 9, then serves 10 and launches again. Under the present helper, the condition in `launchWithRelease` is phase `available` with `fromUser` true, and the state recorded for 9 already satisfies it. The helper could return before the second server has been asked anything. The same holds for `ready` in `download`, where the first download's state would answer for the second.

I deal with that in two places. `serve()` clears the recorded scripts, since a new server is exactly the point where earlier states stop meaning anything. The manual check, now its own helper `checkByHand`, also requires the expected `versionCode`. With 10 expected, a late state for 9 has 9 in that field and does not match, while the state for 10 does. The default is 9, the same default `serve()` has, so the present callers of `launchWithRelease()` keep their meaning and get a slightly stricter wait.

`download` has a similar fixed assumption: it returns `updater/yunjian-9.apk` whatever was offered. I give it a `versionCode` parameter that defaults to 9. For 10 it returns `updater/yunjian-10.apk`. That the app names the file by version code is an inference from the existing name, and the new download case will confirm or refute it.

I considered restarting the server on the same address, so that one activity could live through the outage. The first argument to the server program is `0`, which is probably a port, but I would be building on a guess. Starting another server and launching the app again needs only what the tests already do. It does rely on a new launch reading the address property afresh. That is likely, since `serve()` sets that property and each server prints its own address, but it still has to be checked.

For the outage cases I let the startup check finish before closing the server. `launchWithRelease` is the wrong tool there, because it starts a manual check right after launch and the background one may still be in flight when the server goes. The helper `launchThenLoseServer` waits for the first `available`, closes the server and clears the scripts. After that, the only request made is the one the test makes.

With the server gone, one case checks by hand and expects phase `error` with a message that is not blank. I do not pin the wording, because I have no basis for the exact text; the checksum case keeps its exact message. The other case asks for the download, expects `error`, and confirms that `yunjian-9.apk` does not exist. It does not list the `updater` directory as the checksum test does, because a download that never connects may never create it. Both cases then start a server again and show that the app recovers.

The checksum failure also needs its second half. The existing test ends when the damaged download is discarded. The new one keeps the good bytes, serves 200,000 random ones, waits for `error`, puts the good bytes back, clears the scripts, checks again and downloads. Checking again before downloading makes the test independent of whether the app allows a direct retry from the error state. I do not want to settle that question here.

Three cases cover a changed offer. After 9 is offered, a server at 8 must yield `latest` for a manual check, since the app itself is at version 8. After 9 is skipped, 10 must come back as `available` from the background check. There I wait for either `available` or `skipped` with version 10 and then assert the phase, so a skip that wrongly covers every later release fails on the assertion and not on a timeout.

The third case downloads 9, replaces the package with 150,000 fresh bytes, serves 10, downloads again and installs. The different length makes a mix-up obvious. It compares the downloaded file and also what the installer intent lets a reader open, because a correct file on disk does not prove that the app hands over that one. The install test already has both steps inline, so I move them into `install` and `handedBytes` and use them in both tests. The checks on action, type and authority stay where they are.

The counting problem in the six-hour test is separate but comes from the same server helper. `stub.await("check")` has a default count of 1, so it returns as soon as one line has arrived. The server's output is read on another thread, and the app can have its answer before the second line is stored. With one line stored, the present code gets a list of size 1 and `assertEquals(2, ...)` fails although the app did the right thing. Asking for two makes it wait for the second line. The equality assertion stays, so a third line that has arrived by then still fails the test.

What the suite then pins down is that a failure is reported and does not block the next attempt, that a skip applies to one release, and that the latest offer is the one downloaded and installed. Each extra server is another JVM start, so these tests run slower than their neighbours. I accept that, since an in-process fake would be a second server implementation to keep in step with the first.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
@@ -43,43 +44,75 @@
         return lines.filter { it.startsWith(prefix) }
     }
 
-    override fun close() = proc.destroy()
+    /** Returns once the process has ended, so that later requests find no server. */
+    override fun close() {
+        proc.destroy()
+        if (!proc.waitFor(10, TimeUnit.SECONDS)) proc.destroyForcibly().waitFor()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class UpdateTest {
     private val apk = File.createTempFile("release", ".apk").apply { writeBytes(Random.nextBytes(200_000)) }
-    private var stub: Stub? = null
+    private val stubs = mutableListOf<Stub>()
 
     @Before fun setUp() = RecordingWebView.scripts.clear()
 
     @After fun tearDown() {
-        stub?.close()
+        stubs.forEach { it.close() }
         apk.delete()
     }
 
     private fun serve(appKey: String = "yunjian", versionCode: Int = 9): Stub =
         Stub(appKey, versionCode, apk).also {
-            stub = it
+            stubs.add(it)
+            RecordingWebView.scripts.clear()  // states from an earlier server must not answer for this one
             System.setProperty("yunjian.update.url", it.url)
         }
 
     private fun update(match: (JSONObject) -> Boolean) = await("__yunJian_onUpdate", match = match)
 
+    private fun checkByHand(activity: MainActivity, versionCode: Int = 9) {
+        activity.bridge.checkUpdate()
+        update {
+            it.optString("phase") == "available" && it.optBoolean("fromUser") && it.optInt("versionCode") == versionCode
+        }
+    }
+
     /** Launches the app, checks by hand and waits for the release the stub offers. */
-    private fun launchWithRelease(): MainActivity {
+    private fun launchWithRelease(versionCode: Int = 9): MainActivity {
         val activity = launch()
-        activity.bridge.checkUpdate()
-        update { it.optString("phase") == "available" && it.optBoolean("fromUser") }
+        checkByHand(activity, versionCode)
         return activity
     }
 
-    private fun download(activity: MainActivity): File {
+    /** Launches the app, lets its startup check finish and then takes the server away. */
+    private fun launchThenLoseServer(): MainActivity {
+        val stub = serve()
+        val activity = launch()
+        update { it.optString("phase") == "available" }
+        stub.close()
+        RecordingWebView.scripts.clear()
+        return activity
+    }
+
+    private fun download(activity: MainActivity, versionCode: Int = 9): File {
         activity.bridge.downloadUpdate()
         update { it.optString("phase") == "ready" }
-        return File(activity.cacheDir, "updater/yunjian-9.apk")
-    }
+        return File(activity.cacheDir, "updater/yunjian-$versionCode.apk")
+    }
+
+    /** Installs with the permission granted and returns the intent meant for the installer. */
+    private fun install(activity: MainActivity): Intent {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        activity.bridge.installUpdate()
+        update { it.optString("phase") == "installing" }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun handedBytes(activity: MainActivity, view: Intent): ByteArray =
+        activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
 
     @Test fun manualCheckReportsStubRelease() {
         val stub = serve()
@@ -98,6 +131,15 @@
         update { it.optString("phase") == "latest" && it.optBoolean("fromUser") }
     }
 
+    @Test fun withdrawnReleaseIsNoLongerOffered() {
+        serve()
+        launchWithRelease()
+        serve(versionCode = 8)
+        launch().bridge.checkUpdate()
+        val s = update { it.optString("phase") in setOf("available", "latest") && it.optBoolean("fromUser") }
+        assertEquals("latest", s.getString("phase"))
+    }
+
     @Test fun unknownAppKeyReportsNotFound() {
         serve(appKey = "other")
         launch().bridge.checkUpdate()
@@ -124,6 +166,40 @@
         val s = update { it.optString("phase") == "error" }
         assertEquals("安装包校验失败（可能没下完），已丢弃", s.getString("message"))
         assertEquals(emptyList<String>(), File(activity.cacheDir, "updater").list()!!.toList())
+    }
+
+    @Test fun downloadSucceedsAfterWrongChecksumIsMended() {
+        serve()
+        val activity = launchWithRelease()
+        val good = apk.readBytes()
+        apk.writeBytes(Random.nextBytes(200_000))
+        activity.bridge.downloadUpdate()
+        update { it.optString("phase") == "error" }
+
+        apk.writeBytes(good)
+        RecordingWebView.scripts.clear()
+        checkByHand(activity)
+        assertArrayEquals(good, download(activity).readBytes())
+    }
+
+    @Test fun checkWithoutServerGivesErrorThenRecovers() {
+        launchThenLoseServer().bridge.checkUpdate()
+        val s = update { it.optString("phase") == "error" }
+        assertTrue(s.getString("message").isNotBlank())
+
+        serve()
+        launchWithRelease()
+    }
+
+    @Test fun downloadWithoutServerGivesErrorThenRecovers() {
+        val activity = launchThenLoseServer()
+        activity.bridge.downloadUpdate()
+        val s = update { it.optString("phase") == "error" }
+        assertTrue(s.getString("message").isNotBlank())
+        assertFalse(File(activity.cacheDir, "updater/yunjian-9.apk").exists())
+
+        serve()
+        assertArrayEquals(apk.readBytes(), download(launchWithRelease()).readBytes())
     }
 
     @Test fun installAsksForUnknownSourcesThenOpensInstaller() {
@@ -138,15 +214,22 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:cn.galnedor.yunjian", settings.dataString)
 
-        pm.setCanRequestPackageInstalls(true)
-        activity.bridge.installUpdate()
-        update { it.optString("phase") == "installing" }
-        val view = shadowOf(activity).nextStartedActivity
+        val view = install(activity)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/vnd.android.package-archive", view.type)
         assertEquals("cn.galnedor.yunjian.updates", view.data!!.authority)
-        val bytes = activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
-        assertArrayEquals(apk.readBytes(), bytes)
+        assertArrayEquals(apk.readBytes(), handedBytes(activity, view))
+    }
+
+    @Test fun newerReleaseIsInstalledInsteadOfDownloadedOne() {
+        serve()
+        download(launchWithRelease())
+
+        apk.writeBytes(Random.nextBytes(150_000))
+        serve(versionCode = 10)
+        val activity = launchWithRelease(10)
+        assertArrayEquals(apk.readBytes(), download(activity, 10).readBytes())
+        assertArrayEquals(apk.readBytes(), handedBytes(activity, install(activity)))
     }
 
     @Test fun skippedReleaseIsReportedSkippedByNextBackgroundCheck() {
@@ -161,14 +244,27 @@
         assertEquals("skipped", s.getString("phase"))
     }
 
+    @Test fun skippedReleaseDoesNotHideTheNextOne() {
+        serve()
+        val activity = launchWithRelease()
+        activity.bridge.skipUpdate()
+        update { it.optString("phase") == "skipped" }
+
+        serve(versionCode = 10)
+        backdateLastCheck(activity)
+        launch()
+        val s = update { it.optString("phase") in setOf("available", "skipped") && it.optInt("versionCode") == 10 }
+        assertEquals("available", s.getString("phase"))
+        assertFalse(s.optBoolean("fromUser"))
+    }
+
     @Test fun startupCheckRunsAtMostOnceInSixHours() {
         val stub = serve()
         launch()
         update { it.optString("phase") == "available" }
         val second = launch()
-        second.bridge.checkUpdate()
-        update { it.optBoolean("fromUser") && it.optString("phase") == "available" }
-        assertEquals(2, stub.await("check").size)  // the first start's and the manual one
+        checkByHand(second)
+        assertEquals(2, stub.await("check", 2).size)  // the first start's and the manual one
 
         backdateLastCheck(second)
         launch()
